When loading history, bookmarks or liked videos fails with an HTTP error, the user always reads "Oops! Something went wrong", whatever the status. Nothing tells them whether waiting would help. For status 429 the message should ask them to wait a moment and retry. For any 5xx status it should say the server has a problem and to try later. Other statuses keep today's text.

In all three calls the `HttpException` clause ignores the exception it catches. It returns `Resource.Error` with the fixed text "Oops! Something went wrong", so the status code that Retrofit provides through `e.code()` is lost there. The clause does not log it either. A screen that displays this error therefore cannot separate a failure that passes with time from one that will repeat on every attempt.

Two groups of statuses have a clear meaning for the user. 429 means that requests arrive too fast, so a short wait is the right advice. The range 500 to 599 means that the fault is on the server, so trying later is reasonable and changing anything on the device is not. I leave every other status on the present text. A 404, for example, could mean an unknown exam or grade, or simply nothing stored for this user, and I would have to check the server's behaviour before wording that. A guess there could mislead more than the general sentence does.

The choice of text belongs in one private function that takes the `HttpException` and returns a `UiText`, and all three clauses use it. Writing a `when` into each clause would triple the wording and let the copies drift apart. I could also fold all the catch clauses into one shared wrapper, but the `Log.d` tags in the catch-all clauses differ per method, and that restructuring is not needed for this purpose. The new sentences stay as `UiText.DynamicString`, as the HTTP text is today. String resources would be better for translation, but they need entries outside this class. The comment in `getHistory` that describes the HTTP mapping has to mention that the status now decides the text.

Take a `getHistory` call answered with 503. Under the present lines the result is `Resource.Error` holding "Oops! Something went wrong". Under the new lines it holds "The server has a problem. Please try again later". A `getBookMark` call answered with 404 yields "Oops! Something went wrong" both before and after. The range is inclusive at both ends, so 500 and 599 get the server text, while 499 falls through to the general one.

The result type stays `Resource.Error` in every case, and the constructor still takes only the API object, so the dependency injection module and the tests that build the repository directly keep compiling. Any code or test that compares the exact text for a 429 or 5xx answer would notice the difference, and that still has to be checked. A test should pin 429, 500, 599 and one status outside both groups such as 404, and should run at least one of the new texts through each of the three methods, because each has its own catch clause.

@@ -38,9 +38,9 @@
                 UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         }catch (e: HttpException){
-            // HTTP error statuses are not logged and map to fixed text held in the code, not to a
-            // string resource.
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            // HTTP error statuses are not logged. httpErrorText picks a text held in the code by
+            // status, not a string resource.
+            Resource.Error(httpErrorText(e))
         }catch (e:Exception){
             // This catch-all must stay after the narrower clauses, or they would never be reached.
             Log.d("EX13", e.message.toString())
@@ -63,7 +63,7 @@
                 UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         }catch (e: HttpException){
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(httpErrorText(e))
         }catch (e:Exception){
             Log.d("exceptionTest3",""+e.message)
             Resource.Error(
@@ -83,7 +83,7 @@
                 UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         }catch (e: HttpException){
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
+            Resource.Error(httpErrorText(e))
         }catch (e:Exception){
             Log.d("exceptionTest3Likevideos",""+e.message)
             Resource.Error(
@@ -92,4 +92,18 @@
         }
     }
 
+    /**
+     * Picks the message for an HTTP error status. Only statuses where waiting is useful advice get
+     * their own text, and every other status keeps the general one.
+     */
+    private fun httpErrorText(e: HttpException): UiText {
+        return when (e.code()) {
+            // Too Many Requests: the same call can succeed after a short pause.
+            429 -> UiText.DynamicString("Too many requests. Please wait a moment and try again")
+            // The fault is on the server, so the user can only try later.
+            in 500..599 -> UiText.DynamicString("The server has a problem. Please try again later")
+            else -> UiText.DynamicString("Oops! Something went wrong")
+        }
+    }
+
 }
